The visitor manager is meant to keep exactly one countdown for each visitor character, JOHN and ALICE. Today it only enforces that by counting timers. If saved data holds two timers for the same character, the manager treats the set as complete. The other character never shows up, and the duplicated character runs two countdowns that both get restarted when an order is served. Loaded data should always end up with one timer per character. The panel bookkeeping that shows and clears a character's button should also stop being copied between showing and serving a visitor.

The manager keeps a flat `visitorProductOrders` list, and that list is the only thing written to the save. The rule that there is one countdown per character is stated in the class comment. In the code, `init` enforces it with a single `visitorProductOrders.size() > 1` check: two or more entries are taken to mean that both characters already exist. Only when the list is shorter does it look at each character with `getTimers(...)`, and even then through two hand-copied branches, one for JOHN and one for ALICE.

That count is not the same as "both characters are present". The list comes back from `read` as whatever the saved data contained. A list holding two JOHN timers passes the count and stops `init` before ALICE is checked. After that, `resume` walks every entry, calls `init(game)` on it and starts it with its saved remaining time. Both JOHN countdowns run and ALICE never appears.

Take a player at level 2 whose save holds [JOHN t1, JOHN t2]. With the current lines, `resume` calls `init`, which sees a size of 2 and returns. The loop then starts t1 and t2. Each fires `addTimer` when it reaches zero, and `addTimer` replaces the previous JOHN button, so the panel shows one JOHN and no ALICE. When that order is served, `removeTimer` gets both JOHN timers from `getTimers` and restarts both, so the duplicate lives on for the rest of the session. With the new lines, the same save is cut down to [t1]. `init` then finds no ALICE timer and creates one with a fresh order and a `generateRandomTime()` delay, and the loop starts t1 from its saved time along with the new ALICE.

For a healthy save, [JOHN, ALICE], nothing changes. Nothing is dropped, `init` finds both characters and creates nothing, and both timers resume from their stored remaining time just as before.

I want the invariant enforced in two parts. First, `init` stops counting. It loops over the fixed set of characters and creates a timer only for a character whose `getTimers` result is empty. For a list that already holds both characters this returns the same result as the count did. It also gives the right answer for a lopsided list. The set of characters becomes a private `VISITOR_CHARACTERS` array holding JOHN and ALICE in that order. Because of that order, `pickVisitorOrder` is called for JOHN before ALICE, as the two branches do today, and the timers join the list in the same order.

I use an explicit array rather than `VisitorCharacter.values()`. The enum may hold values that are not meant to get a countdown, and I would rather not widen the set of visitors as a side effect. The class comment already names JOHN and ALICE, so the array matches what the class says it holds.

Second, `resume` drops duplicates before it does anything else with the loaded list. A new private `removeDuplicateTimers` keeps the first timer of each character, compared with `equals` as `getTimers` already does, and discards later ones. It clears and refills the existing list rather than assigning a new one. Callers such as `GameData` probably hold the list obtained from `getVisitorProductOrders`, and they should keep seeing the live list. It runs before `init(game)` in `resume`, so a character that lost all its entries to the cut still gets created. It also runs before the loop, so the dropped timers are never given `game` or started.

I considered doing the cut inside `read` instead. That would work for loading. But `resume` is where loaded timers become live and where `game` and `director` are reattached, so cleaning the list there keeps all load-time repair in one method. `read` also stays a plain mirror of `write`. The saved format is untouched: the same key, written and read the same way.

One question is whether the dropped duplicates need `reset()`. In this path they come straight from the save and have not been started, because starting happens later in the same `resume` loop. So there is probably no scheduled task to cancel, and calling `reset()` on a timer that has not had `init(game)` is something I would rather not rely on. I leave them unreferenced. If the method were ever called on a running list, that assumption would have to be revisited, which is why it stays private and is called from `resume` only.

The panel side has the same copied logic. `addTimer` and `removeTimer` each look up the `GamePlayHudScene` through the same cast and each gather and remove a character's buttons with the same loop. `removeTimer` does this inside its per-timer loop, and its shared `toRemove` means later passes remove buttons that are already gone. I move the lookup into `getVisitorsPanel` and the gather-then-remove into `removeProfileButtons`, which returns the remaining items. `addTimer` then appends the new button and pushes the list back, as it does now. `removeTimer` clears the character's buttons once and then restarts each of that character's timers, which after the cut is normally just one.

`removeTimer` keeps an early return when `getTimers` finds nothing, so a character with no timers leaves the panel exactly as the current empty loop does. There is one small change in how it pushes the items back. It now goes through `getPanelContainer()` as `addTimer` does, instead of the `container` field. That getter probably returns the same field, but this still has to be checked in `VisitorOrderPanel` before I rely on it. A related ordering point: today, the items are pushed back before each `start()`. Now they are pushed once before all starts. Since `start()` only schedules a fresh delay, it probably does not touch the panel synchronously, so the visible result should match.

Some things stay as they are. The throwaway instance built in the game constructor, the `finishTimers` and `reset` paths, and `getTimers` itself are outside this invariant. The level check in `init` keeps its early return below level 1. `resume` keeps its own level check, so a locked save is still cut to one timer per character but nothing is started, as before. Comments that describe the old count, the two branches and the repeated removal have to be rewritten, and the `resume` comment should mention the cut.

For tests, I would check three things. A loaded list of two JOHN timers at level 1 or above ends with exactly one JOHN, keeping the first one and its remaining time, plus one new ALICE. A list of [JOHN, ALICE] comes through `resume` unchanged in content and order. Below level 1, `resume` trims duplicates but creates and starts nothing. On the panel side, `removeTimer` for a character with no timers must leave the button list untouched. `addTimer` must still leave exactly one button per character, with the new one last.

@@ -18,6 +18,8 @@
  * director must be set again through resume after loading.
  */
 public class VisitorsManager implements Json.Serializable {
+    // Every visitor character that gets a countdown, in the order their timers are created.
+    private static final VisitorCharacter[] VISITOR_CHARACTERS = {VisitorCharacter.JOHN, VisitorCharacter.ALICE};
     private MyGdxGame game;
     private Director director;
     private ArrayList<VisitorsTimer> visitorProductOrders;
@@ -39,33 +41,23 @@
     }
 
     /**
-     * Fills in only the missing characters. With one timer present, only the absent character gets
-     * a new one, with an order for the current level and a delay from generateRandomTime.
+     * Fills in only the missing characters. Each character in VISITOR_CHARACTERS without a timer
+     * gets a new one, with an order for the current level and a delay from generateRandomTime.
      */
     public void init(MyGdxGame game){
         if(game.playerProgress.getPlayerLevel() < 1) {
             // visitors stay locked below player level 1
             return;
-        }else{
-            // Two or more timers means both characters already exist, which also keeps resume from
-            // adding duplicates.
-            if(visitorProductOrders.size() > 1){
-                // already 2 timers initialized => JOHN & ALICE
-                // skip creation
-                return;
-            }else {
-                // getTimers builds a new filtered list, so empty means this character has no
-                // stored timer yet.
-                if(getTimers(VisitorCharacter.JOHN).isEmpty()){
-                    PairOrder pairOrder = game.orderFactory.pickVisitorOrder(game.playerProgress.playerLevel);
-                    VisitorsTimer visitorsTimer = new VisitorsTimer(game, VisitorCharacter.JOHN, pairOrder, VisitorsTimer.generateRandomTime());
-                    visitorProductOrders.add(visitorsTimer);
-                }
-                if(getTimers(VisitorCharacter.ALICE).isEmpty()){
-                    PairOrder pairOrder = game.orderFactory.pickVisitorOrder(game.playerProgress.playerLevel);
-                    VisitorsTimer visitorsTimer = new VisitorsTimer(game, VisitorCharacter.ALICE, pairOrder, VisitorsTimer.generateRandomTime());
-                    visitorProductOrders.add(visitorsTimer);
-                }
+        }
+        // Each character is checked on its own instead of counting timers, so a list holding two
+        // timers of one character still gets the other character created.
+        for(VisitorCharacter visitorCharacter : VISITOR_CHARACTERS){
+            // getTimers builds a new filtered list, so empty means this character has no
+            // stored timer yet.
+            if(getTimers(visitorCharacter).isEmpty()){
+                PairOrder pairOrder = game.orderFactory.pickVisitorOrder(game.playerProgress.playerLevel);
+                VisitorsTimer visitorsTimer = new VisitorsTimer(game, visitorCharacter, pairOrder, VisitorsTimer.generateRandomTime());
+                visitorProductOrders.add(visitorsTimer);
             }
         }
     }
@@ -78,21 +70,34 @@
     public void addTimer(VisitorsTimer visitorsTimer){
         VisitorProfileButton visitorOrderProfileButton = visitorsTimer.getVisitorOrderProfileButton();
         VisitorCharacter visitorOrderCharacter = visitorOrderProfileButton.getVisitorsTimer().getVisitorOrderCharacter();
+        VisitorOrderPanel visitorsPanel = getVisitorsPanel();
+        List<VisitorProfileButton> items = removeProfileButtons(visitorsPanel, visitorOrderCharacter);
+        // The new button goes to the end of the list.
+        items.add(visitorOrderProfileButton);
+        visitorsPanel.getPanelContainer().addItems(items);
+    }
+
+    private VisitorOrderPanel getVisitorsPanel(){
         // The HUD_GAME_PLAY scene must be a GamePlayHudScene or this cast throws.
-        VisitorOrderPanel visitorsPanel = ((GamePlayHudScene) director.getScene(SceneItem.HUD_GAME_PLAY)).gamePlayStatsHud.getVisitorsPanel();
+        return ((GamePlayHudScene) director.getScene(SceneItem.HUD_GAME_PLAY)).gamePlayStatsHud.getVisitorsPanel();
+    }
+
+    /**
+     * Removes every button of the character from the panel's items and returns those items. The
+     * caller pushes them back to the panel container.
+     */
+    private List<VisitorProfileButton> removeProfileButtons(VisitorOrderPanel visitorsPanel, VisitorCharacter visitorCharacter){
         List<VisitorProfileButton> items = visitorsPanel.getPanelContainer().getItems();
         // Matches are gathered first and removed afterwards because removing from items while
         // iterating over it would throw ConcurrentModificationException.
         List<VisitorProfileButton> toRemove = new ArrayList<>();
         for(VisitorProfileButton visitorProfileButtonItem : items){
-            if(visitorProfileButtonItem.getVisitorsTimer().getVisitorOrderCharacter().equals(visitorOrderCharacter)){
+            if(visitorProfileButtonItem.getVisitorsTimer().getVisitorOrderCharacter().equals(visitorCharacter)){
                 toRemove.add(visitorProfileButtonItem);
             }
         }
         items.removeAll(toRemove);
-        // The new button goes to the end of the list.
-        items.add(visitorOrderProfileButton);
-        visitorsPanel.getPanelContainer().addItems(items);
+        return items;
     }
 
     /**
@@ -102,20 +107,15 @@
     public void removeTimer(VisitorsTimer visitorsTimer){
         VisitorCharacter visitorOrderCharacter = visitorsTimer.getVisitorOrderCharacter();
         ArrayList<VisitorsTimer> visitorTimers = game.getVisitorsManager().getTimers(visitorOrderCharacter);
-        List<VisitorProfileButton> toRemove = new ArrayList<>();
-
-        // toRemove is shared across iterations, so later passes remove again buttons that are
-        // already gone.
+        if(visitorTimers.isEmpty()){
+            // nothing to restart, the panel stays as it is
+            return;
+        }
+        // The character's buttons are cleared once, before any of its timers restarts.
+        VisitorOrderPanel visitorsPanel = getVisitorsPanel();
+        List<VisitorProfileButton> items = removeProfileButtons(visitorsPanel, visitorOrderCharacter);
+        visitorsPanel.getPanelContainer().addItems(items);
         for(VisitorsTimer visitorsTimerItem : visitorTimers){
-            VisitorOrderPanel visitorsPanel = ((GamePlayHudScene) director.getScene(SceneItem.HUD_GAME_PLAY)).gamePlayStatsHud.getVisitorsPanel();
-            List<VisitorProfileButton> items = visitorsPanel.getPanelContainer().getItems();
-            for(VisitorProfileButton visitorProfileButtonItem : items){
-                if(visitorProfileButtonItem.getVisitorsTimer().getVisitorOrderCharacter().equals(visitorOrderCharacter)){
-                    toRemove.add(visitorProfileButtonItem);
-                }
-            }
-            items.removeAll(toRemove);
-            visitorsPanel.container.addItems(items);
             visitorsTimerItem.start();
         }
     }
@@ -131,6 +131,25 @@
     }
 
     /**
+     * Keeps the first timer of each visitor character and drops the rest, so every character has
+     * at most one countdown. Only resume calls this, before any loaded timer is started.
+     */
+    private void removeDuplicateTimers(){
+        ArrayList<VisitorsTimer> uniqueTimers = new ArrayList<>();
+        List<VisitorCharacter> seenCharacters = new ArrayList<>();
+        for(VisitorsTimer visitorsTimerItem : visitorProductOrders){
+            VisitorCharacter visitorCharacter = visitorsTimerItem.getVisitorOrderCharacter();
+            if(!seenCharacters.contains(visitorCharacter)){
+                seenCharacters.add(visitorCharacter);
+                uniqueTimers.add(visitorsTimerItem);
+            }
+        }
+        // The same list instance is kept so references handed out by getVisitorProductOrders stay live.
+        visitorProductOrders.clear();
+        visitorProductOrders.addAll(uniqueTimers);
+    }
+
+    /**
      * Each running task sees zero on its next tick and shows its profile.
      */
     public void finishTimers(){
@@ -140,12 +159,15 @@
     }
 
     /**
-     * Reattaches game and director after loading, since neither is saved. Then it rebuilds each
-     * timer's button and continues from the saved remaining time instead of drawing a new one.
+     * Reattaches game and director after loading, since neither is saved. Saved timers beyond the
+     * first of each character are dropped. Then it rebuilds each timer's button and continues from
+     * the saved remaining time instead of drawing a new one.
      */
     public void resume(MyGdxGame game){
         this.game = game;
         this.director = this.game.director;
+        // Saved data may hold more than one timer for a character; only the first is kept.
+        removeDuplicateTimers();
         // init runs first so a missing character is also created and scheduled in the loop below.
         init(game);
         if(game.playerProgress.getPlayerLevel() < 1) {
